The trimming processor drops frames in two places: the frames skipped at the start of the stream, and the frames it holds back and never emits once the end of the stream is queued. Callers have no way to learn how many frames were actually dropped, so they cannot correct playback positions or durations for the trim. The processor should report a running count of trimmed frames from both ends, and offer a way to reset it. Frames thrown away by a flush are not trimmed and should not be counted.

The processor's job is to drop `speed` frames at the head of the stream and keep back `pitch` frames at the tail. `configure` turns those counts into bytes: `bytesToSkip = speed * channelCount * getBytesPerSample()`, and `sampleBuffer` gets a length of `pitch * channelCount * getBytesPerSample()`. `queueInput` consumes `bytesToSkip` first, then outputs everything except the last `sampleBuffer.length` bytes, which it keeps in `sampleBuffer` with `filledBytes` saying how many are valid.

Nothing records what was dropped. The head skip is computed as `bytesToSkipThisCall` and then forgotten. The tail is worse. `queueEndOfStream` only sets `inputEnded = true`, and whatever sits in `sampleBuffer` at that moment is silently lost, because nothing ever copies it into `outputBuffer` afterwards. A caller that wants to adjust a position, or compare frames in against frames out, has to rebuild the arithmetic itself. It also needs `filledBytes` at exactly the right moment to do so.

What I want is a counter of trimmed frames that the processor keeps itself, with a public getter and a public way to zero it. I update it at the two points where frames really disappear. In `queueInput`, right after `bytesToSkip -= bytesToSkipThisCall`, the skipped bytes are gone for good. In `queueEndOfStream`, the `filledBytes` still held back are gone for good.

I keep the counter in frames rather than bytes. A byte total would have to be divided by a frame size when read, and `configure` can change `channelCount` between streams. A byte count gathered under a stereo configuration and divided after a switch to mono would be wrong by a factor of two. Converting at the moment of trimming, with the frame size in force then, avoids that. The conversion lives in a small private helper. It works out bytes per frame as `channelCount * getBytesPerSample()` and returns 0 while `channelCount` is still -1, so an unconfigured processor cannot divide by zero or count nonsense.

The cost of converting per event is that a trim which is not a whole number of frames loses its remainder. `bytesToSkip` starts as a multiple of the frame size. Input buffers are probably always frame-aligned as well, since that is the usual contract for PCM audio processors. Under that assumption every `bytesToSkipThisCall` and every `filledBytes` is a whole number of frames, and nothing is lost. I state the assumption in the getter's documentation rather than pretend to handle misaligned input.

At end of stream I add `filledBytes` to the counter and then set `filledBytes` to 0. Zeroing it makes the processor's state match what happened: those bytes are dropped and will not come out. It also makes a second `queueEndOfStream` harmless. I additionally guard the block with `!inputEnded` so a repeated call counts nothing twice. Output is unaffected, because after end of stream nothing in the existing code ever reads `sampleBuffer` again until a `flush` or `configure` resets `filledBytes` anyway. The one behavioural difference concerns a caller that illegally queues more input after ending the stream. It would now see no held-back tail from before, which is consistent with that tail having been dropped.

`flush` deliberately does not touch the counter, and what `flush` discards is not counted. A flush for a seek throws away held-back bytes, but those frames are not trimmed from the stream's ends. They are simply no longer relevant, and counting them would make the figure meaningless for position correction. `reset` returns the processor to its unconfigured state, so it clears the counter. A caller that wants to measure per stream, or per seek, can zero it explicitly.

An example with `speed = 100`, `pitch = 50` and two channels. `configure` gives `bytesToSkip = 400` and a 200-byte `sampleBuffer`. A single 1000-byte input skips 400 bytes and leaves `remainingBytes = 600`. Then `neededBytes = 600 + 0 - 200 = 400`: 400 bytes go out and 200 are held. Today that is all the caller can observe: 400 bytes out of 1000 in. With the change, `getTrimmedFrameCount()` returns 100 after this call. After `queueEndOfStream` it returns 150, the extra 50 coming from the 200 held-back bytes divided by 4 bytes per frame.

The same stream split into 300 and 700 bytes shows the counter accumulating correctly across calls. The first call skips 300 bytes, counts 75 frames, and returns early because `bytesToSkip` is still 100. The second call skips the remaining 100 bytes for 25 more frames. The head total is 100 frames either way, and the tail adds the same 50 at end of stream.

When the processor is inactive, with `speed` and `pitch` both 0, `bytesToSkip` is 0 and `sampleBuffer` is empty. The helper receives 0 at both points and the counter stays at 0. I make the helper skip non-positive amounts explicitly, so that case is obviously a no-op.

The field follows the file's existing style of public mutable fields, and I document it next to `active`. I also extend the class comment so it mentions that the trimmed frames are counted. The existing comments on `speed`, `pitch` and the held-back logic in `queueInput` remain true and need no mending. No existing method changes its return value, and no signature changes.

A test should check several things. A single aligned buffer followed by end of stream reports `speed + pitch` frames, and the same count comes out when the input is split so that the skip spans calls. Calling `queueEndOfStream` twice does not double the tail. A `flush` with held-back bytes leaves the counter unchanged. Both `resetTrimmedFrameCount` and `reset` bring it back to 0. The test should also check that the bytes returned by `getOutput` are identical to what they are today for the same inputs.

@@ -7,6 +7,10 @@
 /**
  * An {@link AudioProcessor} that skips a number of frames at the start of the stream and holds
  * back a number of frames at the end of it.
+ *
+ * <p>The number of frames dropped this way is counted and can be read with
+ * {@link #getTrimmedFrameCount()}, so that callers can correct positions and durations for the
+ * trimmed audio.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
 
@@ -28,6 +32,9 @@
 
   public boolean active;
 
+  // Frames dropped so far, from the skip at the start and from the held-back end of the stream.
+  public long trimmedFrameCount;
+
   /**
    * Creates a new audio processor.
    */
@@ -70,6 +77,25 @@
     this.pitch = pitch;
   }
 
+  /**
+   * Returns the number of frames dropped since the processor was last reset or since the last
+   * call to {@link #resetTrimmedFrameCount()}.
+   *
+   * <p>Both the frames skipped at the start of the stream and the frames still held back when the
+   * end of the stream is queued are counted. Frames discarded by {@link #flush()} are not trimmed
+   * from the stream's ends and are not counted. Input buffers are expected to hold whole frames.
+   */
+  public long getTrimmedFrameCount() {
+    return trimmedFrameCount;
+  }
+
+  /**
+   * Sets the number of trimmed frames reported by {@link #getTrimmedFrameCount()} back to zero.
+   */
+  public void resetTrimmedFrameCount() {
+    trimmedFrameCount = 0;
+  }
+
   @Override
   public int getChannelCount() {
     return channelCount;
@@ -82,6 +108,11 @@
 
   @Override
   public void queueEndOfStream() {
+    if (!inputEnded) {
+      // The held-back frames will never be output, so they are trimmed from the stream.
+      addTrimmedBytes(filledBytes);
+      filledBytes = 0;
+    }
     inputEnded = true;
   }
 
@@ -104,6 +135,7 @@
     final int bytesToSkipThisCall = Math.min(remaining, bytesToSkip);
 
     bytesToSkip -= bytesToSkipThisCall;
+    addTrimmedBytes(bytesToSkipThisCall);
 
     ((Buffer) inputBuffer).position(position + bytesToSkipThisCall);
 
@@ -157,6 +189,26 @@
     return wasActive != active;
   }
 
+  /**
+   * Returns the number of bytes in one frame for the configured format, or 0 if the processor is
+   * not configured.
+   */
+  private int getBytesPerFrame() {
+    return channelCount > 0 ? channelCount * getBytesPerSample() : 0;
+  }
+
+  /**
+   * Adds the given number of dropped bytes to the trimmed frame count, converting them to frames
+   * with the frame size of the current configuration.
+   */
+  private void addTrimmedBytes(int trimmedBytes) {
+    final int bytesPerFrame = getBytesPerFrame();
+    if (trimmedBytes <= 0 || bytesPerFrame <= 0) {
+      return;
+    }
+    trimmedFrameCount += trimmedBytes / bytesPerFrame;
+  }
+
   @Override
   public void reset() {
     flush();
@@ -164,6 +216,7 @@
     channelCount = -1;
     sampleRateHz = -1;
     sampleBuffer = new byte[0];
+    trimmedFrameCount = 0;
   }
 
 }
